Extraction from a zip archive trusts whatever bytes come out of the entry stream. A stored entry with damaged data, or a stream that ends early, still ends up renamed into place as a normal file. The same damaged data comes back from the string extraction without any error. A failed extraction also leaves its half-written ".tmp" file next to the target. Both extraction paths should check what they read against the size and CRC-32 that the archive records for the entry, and fail with an IOException if they differ. A failed extraction should leave no temporary file behind.

Today both extraction paths copy bytes the same way. They read from zipFile.getInputStream(entry) into a 4096-byte buffer until read returns a negative value. extractFile writes the chunks to outFile plus ".tmp", syncs the descriptor, closes it, clears os and hands the temp file to FileUtils.ensureRename. extractFileToString writes the chunks into a ByteArrayOutputStream and decodes the result. Neither path compares the result with anything. The archive's central directory records a size and a CRC-32 for every entry, and ZipEntry exposes them through getSize and getCrc, but nothing here reads them.

That matters most for stored entries. For those the stream is a plain window onto the archive bytes, and a flipped byte passes straight through. For deflated entries the inflater catches some kinds of corruption but not all. I would rather not rely on the platform's ZipFile stream checking the CRC on its own; it probably does not do so on every Android version, and this code should not depend on it. The careful part of extractFile, with its temp file, sync and rename, protects against a crash mid-write. It does nothing against wrong content, which gets renamed into place just as carefully.

A second gap sits in the finally block of extractFile. If the copy loop, the sync or the rename throws, the finally block closes the streams and logs close failures, but the ".tmp" file stays on disk. The next successful run overwrites it, but until then it is clutter next to the real file, half-written and possibly large. Once a failed check becomes a new way for extraction to throw, that leftover file becomes much more likely. So cleaning it up is part of the same job: a failed extraction leaves nothing behind.

I want one copy routine that both public paths use, instead of two loops that would both need the same checks. The routine will be a private method copyEntry. It takes the entry, the input stream and an OutputStream. It keeps the 4096-byte buffer and the same read loop with the same >= 0 condition. In the loop it also feeds each chunk to a java.util.zip.CRC32 and adds len to a running long total. After the loop it compares total with entry.getSize() and crc.getValue() with entry.getCrc(). Both getters return -1 when the archive does not record the value, so each check only runs when the expected value is not -1. That keeps unusual archives working as they do now. A ByteArrayOutputStream and a FileOutputStream are both OutputStreams, so the routine fits both callers, and it needs a new import of java.io.OutputStream next to the CRC32 and ZipException imports.

A mismatch throws java.util.zip.ZipException. That is a subclass of IOException, so the throws clauses stay as they are, and any caller that catches IOException still catches it. The message follows the style of getEntry: it names the entry and zipFile.getName(), then states what was found and what was expected. Byte counts are written in decimal and checksums through Long.toHexString. I check the size before the CRC because a short read is the more telling message.

In extractFile the loop becomes a call to copyEntry(entry, is, os), placed before the sync, so a failed check never reaches the sync or the rename. For cleanup I add a local boolean renamed. It is set to true only after ensureRename returns. The finally block keeps its close-and-log try/catch exactly as it is. After that try/catch, if renamed is still false and the temp file exists, it deletes the file. If the delete itself fails, it logs a warning through Log.w with the "ZipExtractor" tag and does not throw, so the original exception from the try block still reaches the caller. The delete has to come after the closes so that os is no longer holding the file. The existing comments about os = null and about close failures stay true and stay in place. The javadoc has to change: it should describe the check, the cleanup and the chunk size, which now lives in copyEntry.

extractFileToString gets the same treatment. Its local buffer goes away and the loop becomes copyEntry(entry, is, output). The comment about collecting all bytes before decoding still holds, because decoding still happens once, on output.toByteArray(), with the platform default charset as before. The header comment at the top of the file says the ZipEntry overloads do the copying. It stays true, and I add a sentence saying that those copies are checked against the recorded size and CRC.

Here is an example. Take an entry "lua/main.lua" that the archive records as 120 bytes, where the stream ends after 100 bytes. Today extractFile writes 100 bytes to "lua/main.lua.tmp" and renames it to "lua/main.lua" without complaint, and extractFileToString returns the 100-byte prefix as a String. With the new lines, both throw a ZipException whose message says the entry in that archive has 100 bytes and 120 were expected. The ".tmp" file is deleted, and ensureRename is never called, so whatever was at "lua/main.lua" before is not replaced by the short copy.

A second example: a stored entry of 120 bytes where one byte is altered. The length matches, so today the altered file is renamed into place. With the new lines the size check passes but the CRC-32 of the bytes read differs from entry.getCrc(). The call throws a ZipException showing both values in hex, and again the temp file is removed.

Normal use does not change. For an intact entry, total equals getSize() and the computed CRC equals getCrc(), so extractFile still produces the same file through the same temp name and rename. extractFileToString still returns the same String; for the test's "data.txt" that is still "数据". Asking for an entry name that does not exist still fails in getEntry with the same FileNotFoundException and message, before any copying starts. Directory entries have a size of 0 and a CRC of 0, and an empty stream yields exactly those, so they pass.

One edge case is the case where ensureRename itself throws after a good copy. renamed is still false then, so the complete temp file gets deleted. That fits the goal that a failed call leaves no temporary file, and the caller still sees the rename exception. Another is the case where FileOutputStream cannot be created: it throws before the try, so there is no temp file and nothing to clean up. That path behaves as before.

A test should build an archive with a stored entry and then overwrite one byte of its data inside the archive file. It should assert that extractFile throws ZipException, that neither the target nor target plus ".tmp" exists afterwards, and that extractFileToString on the same entry also throws. A second case can check that an intact archive still extracts byte-for-byte identical output with no ".tmp" file left over. The existing assertions on size, exists, the string content and the missing entry should keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructors open the archive once and keep it in a field, and every other method reads through
  * that field, so close() has to be the last call. The name-based overloads look the entry up
  * through getEntry, which turns a missing name into FileNotFoundException, and then hand the entry
- * to the ZipEntry overloads that do the copying.
+ * to the ZipEntry overloads that do the copying. Every copy is checked against the size and CRC-32
+ * that the archive records for the entry, and a mismatch is reported as a ZipException.
  */
 package com.galvodex.crazycell.utils;
 
@@ -15,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
@@ -56,19 +60,19 @@
     }
 
     /**
-     * Copies in 4096-byte chunks into a sibling file named outFile plus ".tmp", so "a/data.bin" is
-     * first written as "a/data.bin.tmp". Only after the copy, the sync and the close succeed is
-     * that file passed to FileUtils.ensureRename for the final name.
+     * Copies through copyEntry into a sibling file named outFile plus ".tmp", so "a/data.bin" is
+     * first written as "a/data.bin.tmp". The copy is checked against the size and CRC-32 recorded
+     * in the archive. Only after the copy, the check, the sync and the close succeed is that file
+     * passed to FileUtils.ensureRename for the final name. If any step fails, the temporary file
+     * is deleted, and a failed check never reaches the rename.
      */
     public void extractFile(ZipEntry entry, String outFile) throws IOException {
-        byte[] buffer = new byte[4096];
         InputStream is = zipFile.getInputStream(entry);
         File tempFile = new File(outFile + ".tmp");
         FileOutputStream os = new FileOutputStream(tempFile);
+        boolean renamed = false;
         try {
-            for (int len; (len = is.read(buffer)) >= 0; ) {
-                os.write(buffer, 0, len);
-            }
+            copyEntry(entry, is, os);
             // Forces the written bytes to storage before the rename.
             os.getFD().sync();
             os.close();
@@ -76,6 +80,7 @@
             // after a successful close.
             os = null;
             FileUtils.ensureRename(tempFile, new File(outFile));
+            renamed = true;
         } finally {
             try {
                 is.close();
@@ -87,6 +92,11 @@
                 // thrown from the try block.
                 Log.e("ZipExtractor", e.getMessage(), e);
             }
+            // A failed extraction leaves no partial or unchecked temporary file behind. The streams
+            // are closed above, so the file is no longer held open here.
+            if (!renamed && tempFile.exists() && !tempFile.delete()) {
+                Log.w("ZipExtractor", "Could not delete " + tempFile.getPath());
+            }
         }
     }
 
@@ -95,15 +105,13 @@
     }
 
     String extractFileToString(ZipEntry entry) throws IOException {
-        byte[] buffer = new byte[4096];
         InputStream is = zipFile.getInputStream(entry);
 
         try {
-            // collect all bytes first so multi-byte characters are not split between reads
+            // collect all bytes first so multi-byte characters are not split between reads; the
+            // bytes are checked against the recorded size and CRC-32 before decoding
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            for (int len; (len = is.read(buffer)) >= 0; ) {
-                output.write(buffer, 0, len);
-            }
+            copyEntry(entry, is, output);
             // Decodes with the platform default charset, because no charset is passed.
             return new String(output.toByteArray());
         } finally {
@@ -119,6 +127,34 @@
         return extractFileToString(getEntry(entryName));
     }
 
+    /**
+     * Copies the whole entry stream into out in 4096-byte chunks while counting the bytes and
+     * computing their CRC-32. The totals are compared with the size and CRC recorded for the entry
+     * in the archive; a recorded value of -1 means the archive does not know it, and that check is
+     * skipped. A mismatch throws ZipException naming the entry and the archive path.
+     */
+    private void copyEntry(ZipEntry entry, InputStream is, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        CRC32 crc = new CRC32();
+        long total = 0;
+        for (int len; (len = is.read(buffer)) >= 0; ) {
+            out.write(buffer, 0, len);
+            crc.update(buffer, 0, len);
+            total += len;
+        }
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && total != expectedSize) {
+            throw new ZipException("Entry " + entry.getName() + " in " + zipFile.getName()
+                    + " has " + total + " bytes, expected " + expectedSize);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+            throw new ZipException("Entry " + entry.getName() + " in " + zipFile.getName()
+                    + " has CRC-32 " + Long.toHexString(crc.getValue())
+                    + ", expected " + Long.toHexString(expectedCrc));
+        }
+    }
+
     public void close() throws IOException {
         zipFile.close();
     }
